The key store tests only cover keys being added and keys being dropped by a sync. Nothing checks what happens when the server sends a key that is already stored but with changed data, which is the everyday case of a key being extended. A re-sync could duplicate the row, keep the stale end date, or knock the active key out, and the suite would not notice. The tests should be able to build a key with a chosen end date, and should pin down that re-syncing an existing key updates it in place and leaves an active key active.

Today every key used in this test comes from one helper, key(long id), which builds the JSON from the id alone. The begin date is 2024-01-01T08:00:00Z and the end date is 2024-01-02T08:00:00Z for every key, so two calls with the same id always produce identical payloads. The header comment says as much: every field is derived from the numeric id.

That is why the suite cannot express an update. The first test syncs keys 7 and 9, then syncs 9 alone and checks that 7 disappears; the second test syncs and activates. In the first, the only key that is synced twice, key 9, arrives unchanged, and in the second no key is synced twice, so whether KeySyncService overwrites, ignores or duplicates an existing row when its data has changed is never exercised. An extended booking, where the server sends the same id with a later endDate, is exactly the situation where a store keyed by OTA id could go wrong.

The smallest useful option is to let the helper take the end date. I keep key(long id) as it is for every existing call and have it delegate to a new two-argument overload, key(long id, String endDate), that splices the given string into the 'endDate' field. Everything else stays as it is, so the existing asserts on "BOX-7", "VIN7" and the timestamps still hold. I considered a builder or a map of overrides, but only the end date matters for this purpose, and a single extra parameter matches the string-concatenation style the helper already uses. The header comment claims that every field is derived from the id and the helper's own comment claims a fixed one-day validity, so both need mending to mention the override.

With this, key(7) still gives endDate 2024-01-02T08:00:00Z, while key(7, "2024-01-03T08:00:00Z") gives the same extId "ext-7", vehicle id 70 and Bluetooth name "BOX-7", but an end date one day later. Since the string is inserted inside the existing single quotes, Gson's lenient parsing reads it the same way as the literal it replaces.

The new test syncs 7 and 9, then syncs again with key 7 extended and key 9 unchanged. It should then find two rows via getAllKeys, not three, and localKeyStore.findKey(7L, null).getEndDateScheduled() should equal the Date for 2024-01-03T08:00:00Z, while the Bluetooth name stays "BOX-7". Looking key 7 up through service.findKey by external id "ext-7" must still give timestamp 7, which shows the external id link survives the update. Key 9, sent unchanged, keeps 2024-01-02T08:00:00Z, which guards against an update touching the wrong row.

The active-key test gains one step at its end. After activateKey(7L), key 7 is fetched again through syncKey with the later end date. The existing comment says an enabled key fetched while another is active does not take over; the complementary case is that the active key itself, re-fetched, must not lose its active state. So getActiveKey() must still report OTA id 7, and its end date must be the new one. That getActiveKey returns a Key with getEndDateScheduled is probably so, since findKey returns the same Key type and already exposes it.

Edge cases I deliberately leave alone: a key whose end date lies in the past, and an empty sync list. Both would need me to assume expiry or wipe-out semantics that the current asserts do not imply, whereas updating in place is what the existing deletion test already presumes about ids.

No assertion is dropped or loosened; the existing tests keep their calls to key(long id) and their expected values. Only the helper gains an overload, and both the header comment and the helper's own comment are updated to describe the optional end date.

@@ -2,8 +2,8 @@
  * Checks that keys written through KeySyncService can be read back by CalleBexService2.findKey and
  * KeyService, and that KeyService keeps at most one key active at a time. Before each test a fresh
  * service is started through Robolectric and the SDK preferences are marked authenticated. Each
- * key is built from JSON by the same Gson setup, with every field derived from its numeric id, so
- * the asserts can predict every stored value.
+ * key is built from JSON by the same Gson setup, with every field derived from its numeric id
+ * except an optional end date, so the asserts can predict every stored value.
  */
 package com.callebex.sdk.service;
 
@@ -55,11 +55,16 @@
     }
 
     private RestKey key(long id) {
+        // Valid for one day, from 2024-01-01T08:00:00Z to 2024-01-02T08:00:00Z.
+        return key(id, "2024-01-02T08:00:00Z");
+    }
+
+    private RestKey key(long id, String endDate) {
         // The JSON uses single quotes, which Gson's lenient fromJson accepts. For example, key(7)
-        // has extId "ext-7", vehicle id 70, VIN "VIN7" and Bluetooth name "BOX-7", and it is valid
-        // for one day.
+        // has extId "ext-7", vehicle id 70, VIN "VIN7" and Bluetooth name "BOX-7", and it ends at
+        // the given endDate.
         return gson.fromJson("{'id':" + id + ",'extId':'ext-" + id + "','beginDate':'2024-01-01T08:00:00Z',"
-                + "'endDate':'2024-01-02T08:00:00Z','vehicle':{'id':" + (id * 10) + ",'vin':'VIN" + id + "'},"
+                + "'endDate':'" + endDate + "','vehicle':{'id':" + (id * 10) + ",'vin':'VIN" + id + "'},"
                 + "'virtualKey':{'bluetoothName':'BOX-" + id + "','tokenPart1':'00112233445566778899aabbccddeeff'}}",
                 RestKey.class);
     }
@@ -89,6 +94,23 @@
     }
 
     @Test
+    public void resyncingAKeyUpdatesItInPlace() {
+        remoteKeyStore.syncKeys(Arrays.asList(key(7), key(9)));
+
+        // The server extends key 7 by a day; the same id must update the stored row, not add one.
+        remoteKeyStore.syncKeys(Arrays.asList(key(7, "2024-01-03T08:00:00Z"), key(9)));
+
+        assertEquals(2, localKeyStore.getAllKeys().size());
+        Key stored = localKeyStore.findKey(7L, null);
+        assertEquals(new DateTime("2024-01-03T08:00:00Z").toDate(), stored.getEndDateScheduled());
+        assertEquals("BOX-7", stored.getVirtualKey().getBluetoothName());
+        assertEquals(Long.valueOf(7), service.findKey(null, "ext-7").getTimestamp());
+        // Key 9 was sent unchanged and keeps its original end date.
+        assertEquals(new DateTime("2024-01-02T08:00:00Z").toDate(),
+                localKeyStore.findKey(9L, null).getEndDateScheduled());
+    }
+
+    @Test
     public void oneKeyAtATimeIsActive() {
         remoteKeyStore.syncKeys(Arrays.asList(key(7), key(9)));
         // Syncing keys never activates one by itself.
@@ -105,5 +127,11 @@
         assertEquals(Long.valueOf(7), localKeyStore.getActiveKey().getOtaId());
         // Activating 7 displaces 9, which then also reports isSyncing false.
         assertFalse(service.findKey(9L, null).isSyncing());
+
+        // Re-fetching the active key with a later end date keeps it active and updates it.
+        remoteKeyStore.syncKey(key(7, "2024-01-03T08:00:00Z"));
+        assertEquals(Long.valueOf(7), localKeyStore.getActiveKey().getOtaId());
+        assertEquals(new DateTime("2024-01-03T08:00:00Z").toDate(),
+                localKeyStore.getActiveKey().getEndDateScheduled());
     }
 }
